The font-size confirmation dialog confirms itself once a ten-second countdown ends, and that countdown keeps running whatever happens on screen. If the user pulls down the notification shade, gets a system prompt, or switches away for a moment, the dialog can apply the new font size and start the ad flow without the user having seen it finish. The countdown should hold while the dialog does not have window focus and go on with the time it had left once focus returns. Both buttons must still end the countdown for good.

Today the countdown is a plain CountDownTimer created in startCountdown with a fixed length of 10 * 1000 and one-second ticks. Each tick writes the rounded-up seconds into countdownText, and onFinish simulates a tap with positiveButton.callOnClick(). Once the timer starts, nothing stops it except stopCountdown, which only the two buttons and a fresh startCountdown call. So the timer keeps counting no matter what covers the dialog.

That matters because the positive path does real work. It applies the font scale through FontScaleManager, and when ConfigSwitch is on it first loads an interstitial or video ad. A user who opens the notification shade at second four and comes back at second fifteen finds the font already changed and an ad already loading. They never agreed to it and never saw the countdown end. The dialog's whole point is to ask, so its timeout should only run out while the question is actually in front of the user.

The signal that fits is window focus. Dialog gets onWindowFocusChanged from its window callback. It fires false when the shade, another app, a system dialog or a new activity takes focus, and true when the dialog has it again. I override it, call super first in case BaseDialog probably does something there, and then pause on false and resume on true. I considered hooking onStop or detaching from the window instead. Those only cover the dialog going away, not being covered while still showing, so focus is the better signal.

Pausing needs the time left, and CountDownTimer cannot be paused, only cancelled. So I keep a remainingMillis field that each onTick updates with millisUntilFinished. Resuming builds a new timer from that value. To make this possible I split startCountdown in two. startCountdown still does the fresh-start work: it looks up the text view, stops any previous countdown, shows the text, and resets remainingMillis to the full length. A new runCountdown creates and starts a timer from remainingMillis. The full length becomes a named constant, AUTO_CONFIRM_MILLIS, so the reset and the field's initial value share one number. The comment that says countdownSeconds never changes the length stays true.

A held countdown has no timer object, so "a countdown exists" can no longer be read from countdownTimer != null alone. I add a countdownPaused flag. pauseCountdown only acts when a timer is running: it cancels it, clears the field and sets the flag, leaving the text visible with its last value. resumeCountdown runs a new timer only when the flag is set and closed is false. That second check matters: a button press sets closed, and focus returning later, for example after the ad activity closes, must not start the dialog confirming again. stopCountdown's guard widens to countdownTimer != null || countdownPaused, so a button pressed while the countdown is held still hides the text and clears the flag. The cancel inside is guarded separately because a held countdown has no timer to cancel. countdownText is set in startCountdown before either state can exist, so the old remark that the view is always set still holds for both.

The config reply needs thought. It arrives asynchronously through fetchData2's handler and calls startCountdown if the dialog is not closed. If it lands while another window covers the dialog, starting a running timer would bring the original problem back for the whole ten seconds. If the dialog is already unfocused, no later focus-loss event will come to pause it. So startCountdown asks whether the dialog has focus, using getWindow().getDecorView().hasWindowFocus() behind a small hasDialogFocus helper that also tolerates a null window. When it does, the timer runs. When it does not, the countdown starts out held and the next focus gain resumes it.

The same check changes when the no-config path starts. That path calls startCountdown straight from onCreate. At that point the window is not yet attached and has no focus, so the countdown now begins held and starts when the dialog first gains focus, which normally happens right after show(). Ten seconds then count from when the dialog can actually be seen, not from onCreate. I note this next to the existing Chinese comment in that branch rather than rewriting it. If BaseDialog ever made its window unfocusable, the countdown would never start. That is probably not the case for a dialog with buttons, but it is worth checking before relying on this.

Here is a concrete run. With the switch off, the dialog shows and gains focus, and the first tick shows 10. Suppose the user opens the shade about 3.6 seconds in. The last tick was the one near the 7000 ms mark, say 6999 ms, which showed 6999 / 1000 + 1 = 7. Under the present code the timer keeps going, and if the user returns at second fifteen the font was already applied at second ten. Under the new code the timer is cancelled at focus loss and remainingMillis stays 6999. On return a new 6999 ms timer starts, its first tick shows 7 again, and the dialog confirms about seven seconds after the user can see it.

That example shows a small, deliberate imprecision. remainingMillis is only as fresh as the last tick, so a pause gives back up to just under one second. I prefer that to reading the clock myself at pause time. It keeps the displayed number and the resumed length consistent, and since no tick is missed, the text never jumps backwards or skips.

Interaction with onFinish stays as before. When the timer finishes, countdownTimer is still set while callOnClick runs onPositive. onPositive sets closed and calls stopCountdown, which cancels the finished timer harmlessly and clears everything. If the ad then opens an activity and the dialog loses focus, pauseCountdown finds no timer and does nothing. When focus comes back, resumeCountdown sees the flag is clear and closed is true, and does nothing either.

The negative button behaves the same way: closed, stopCountdown, dismiss. I leave its body alone. The field documentation for closed and the comment in onPositive currently only mention the late config reply, so I extend both to cover focus returning as well. The header comment at the top of the class also describes the countdown, and I add a sentence about the hold so it stays accurate.

Both callers only construct the dialog and, in one case, call show(). The constructor and public methods are unchanged, so they compile and behave as before. The only visible difference is the new timing of the countdown.

For a test, I would pin down four things with a focus-changing harness. A focus loss followed by a gain resumes from the last tick's remaining time and does not restart at ten. A focus gain after either button never restarts the countdown. A config reply that arrives while the dialog is unfocused leaves the countdown held until focus returns. A button pressed while held hides the countdown text and the dialog never confirms on its own afterwards.

@@ -4,7 +4,9 @@
  * is on, onCreate first fetches a value that chooses between the inspirit and quanping ad keys. It
  * starts the countdown only if no button was pressed meanwhile. Confirming then loads the chosen
  * ad and applies the scale from the ad callback. The closed flag and stopCountdown together keep
- * the timer from firing after either button.
+ * the timer from firing after either button. While the dialog lacks window focus the countdown is
+ * held, and it goes on with the time it had left once focus returns, so the dialog never confirms
+ * itself while the user is looking at another window.
  */
 package u3842;
 
@@ -54,7 +56,21 @@
 
     private final String inspiritAdKey = "magnify_ad_inspirit";
     private final String quanpingAdKey = "magnify_ad_quanping";
+    /**
+     * Full length of the automatic confirmation; every fresh start counts down from this.
+     */
+    private static final long AUTO_CONFIRM_MILLIS = 10 * 1000;
     private CountDownTimer countdownTimer;
+    /**
+     * Time left as of the latest tick, so that a held countdown goes on from there rather than
+     * starting over.
+     */
+    private long remainingMillis = AUTO_CONFIRM_MILLIS;
+    /**
+     * True while a countdown exists but is held because the dialog does not have window focus; no
+     * timer runs then.
+     */
+    private boolean countdownPaused;
     /**
      * Stays 4 unless the config reply replaces it; 4 selects the inspirit key and any other value
      * selects the quanping key.
@@ -62,19 +78,38 @@
     private int countdownSeconds = 4;
     private TextView countdownText;
     /**
-     * Set by both buttons so that a config reply arriving afterwards does not start a countdown.
+     * Set by both buttons so that a config reply arriving afterwards does not start a countdown,
+     * and focus returning afterwards does not resume a held one.
      */
     private boolean closed;
 
     private void startCountdown() {
         countdownText = findViewById(R.id.tv_countdown);
-        // Cancels any running timer first, so a second start never leaves two timers firing.
+        // Cancels any running or held countdown first, so a second start never leaves two timers
+        // firing.
         stopCountdown();
         countdownText.setVisibility(View.VISIBLE);
-        // Always ten seconds with one-second ticks; countdownSeconds does not change this length.
-        countdownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Always starts from the full ten seconds; countdownSeconds does not change this length.
+        remainingMillis = AUTO_CONFIRM_MILLIS;
+        // Called from onCreate the window has no focus yet, and a config reply may arrive while
+        // another window covers the dialog; in both cases the countdown is held until focus comes.
+        if (hasDialogFocus()) {
+            runCountdown();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts a timer for whatever time is left, with one-second ticks.
+     */
+    private void runCountdown() {
+        countdownPaused = false;
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause resumes from here instead of from the start.
+                remainingMillis = millisUntilFinished;
                 // Adding 1 rounds up the remaining time, e.g. 9500 ms shows 10 and 400 ms shows 1,
                 // so the text never reads 0 before finishing.
                 countdownText.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
@@ -91,13 +126,37 @@
     }
 
     private void stopCountdown() {
-        // Guarded on the timer, so a call when no countdown runs changes nothing; countdownText is
-        // always set before a timer exists.
+        // Guarded on a running or held countdown, so a call when none exists changes nothing;
+        // countdownText is always set before either can exist.
+        if (countdownTimer != null || countdownPaused) {
+            countdownText.setVisibility(View.INVISIBLE);
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            countdownPaused = false;
+        }
+    }
+
+    private void pauseCountdown() {
+        // Only a running timer is held; the text keeps showing its last value and remainingMillis
+        // keeps the time left.
         if (countdownTimer != null) {
-            countdownText.setVisibility(View.INVISIBLE);
             countdownTimer.cancel();
             countdownTimer = null;
-        }
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        // closed is checked too, so focus coming back after a button press never restarts it.
+        if (countdownPaused && !closed) {
+            runCountdown();
+        }
+    }
+
+    private boolean hasDialogFocus() {
+        return getWindow() != null && getWindow().getDecorView().hasWindowFocus();
     }
 
     @Override
@@ -142,7 +201,8 @@
                         PageLoader.loadPageSimple(getActivity(), quanpingAdKey);
                     }
                     // The reply may come after a button press, and skipping the start then keeps a
-                    // finished dialog from confirming itself.
+                    // finished dialog from confirming itself. A reply that comes while the dialog
+                    // lacks focus starts the countdown held.
                     if (!closed) {
                         startCountdown();
                     }
@@ -150,13 +210,15 @@
             });
         } else {
             //默认10秒自动确认
+            // The window has no focus yet here, so the ten seconds begin once the dialog gains it.
             startCountdown();
         }
     }
 
     @Override
     public void onPositive(View v) {
-        // Marked closed first so that a late config reply will not start a new countdown.
+        // Marked closed first so that a late config reply will not start a new countdown, nor
+        // focus returning later resume a held one.
         closed = true;
         stopCountdown();
         final Activity activity = getActivity();
@@ -190,4 +252,15 @@
         stopCountdown();
         dismiss();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Holds the countdown while another window covers the dialog and goes on when it is back.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
